The audit of business events can only be read by event type: a caller gets everything ever stored for that type, in no promised order, and has to sift it. There is no way to ask for one period or for certain levels, although the deletion of audit already works by level and storage date. We want to read the audit of a type narrowed to a period, open at either end, and to chosen levels, latest stored first. A period's end should exclude the same instant as deletion does. Reading by type alone must keep working as today.

The only read here is getAuditList with an event name, which runs a find with one equality on event.eventType. Nothing in that query touches createdAt or event.level, and no sort is set, so the caller receives every stored document of the type in whatever order the server returns it. For an audit that grows with each saved event, the usual question, what happened recently and at which level, has to be answered by walking the whole result on the client.

The data needed for a better answer is already in each document. saveBase64Audit writes createdAt beside the event, and deleteAudit already filters on event.level, compared with level.name(), and on createdAt with a strict less-than. So the stored format stays as it is, and I only need a read that uses the same fields in the same way. Old documents become searchable by these criteria without any migration, since createdAt and the level are what deletion already relies on.

I add a second getAuditList that takes the event name, two dates and a list of levels, and leave the existing one with its single equality. The service calls the one-argument form and takes a FindIterable from it, so that signature and its result have to stay. Putting a sort on the existing read would be tempting, but it would change the order and the cost for that caller without being asked. A different number of arguments also means that no present call can become ambiguous. Returning a FindIterable again lets a caller chain a limit or a skip, so I do not need a page size of my own.

The boundaries deserve care. The start is inclusive, with gte, and the end is exclusive, with lt. The exclusive end matches deletion: with an open start, a given end date and one level, the read selects for that type exactly the documents that deleteAudit would select for that level and date at the same moment. Somebody can look at what is about to go before removing it. Half-open periods also join up, so an event stored exactly at midnight belongs to one day and not to two.

Take a type with three events of the same level, stored at 09:00, 10:00 and 11:00. Today a read by that type gives all three, in no set order. With a start of 10:00, an end of 11:00 and an empty level list, the new read gives only the 10:00 event. With a start of 10:00 and a null end it gives 11:00 and then 10:00.

A null date simply adds no condition for that side, and an empty level list adds no level condition, which means every level. That last choice has to be written in the Javadoc, because a caller who computes the list and ends up with nothing might expect no results. If the start is later than the end, or equal to it, the two conditions contradict each other and the result is empty, which seems honest enough without a special exception. Events can share a millisecond in createdAt, so I sort by _id as a second key; otherwise paging with skip and limit could repeat or miss one of them.

The three field paths would now be spelled in several queries, and a typo in one would silently match nothing. I therefore name them once as constants and use them for saving, reading and deleting. Their values are the strings used now, so the stored documents and the deletion filter do not change. The sort may be heavy for a type with a lot of audit if no index covers it; which indexes the collection has still needs to be checked.

Tests should pin both boundary instants, each side left open, one level, two levels and the empty list, and the descending order including two documents with equal createdAt. One more should compare the read with an open start against what deleteAudit removes for the same level and date, and another should confirm that the one-argument read still returns every document of its type.

@@ -5,6 +5,7 @@
 import com.mongodb.client.MongoClients;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.Sorts;
 import com.mongodb.client.result.DeleteResult;
 import com.telbetix.kokos.sdk.configuration.MicroExecutorBaseConfiguration;
 import com.telbetix.kokos.sdk.events.model.TelbetixBusinessLevelData;
@@ -31,6 +32,10 @@
     private static final String DATABASE_NAME = "data_general";
     private static final String COLLECTION_NAME = "audit";
 
+    private static final String CREATED_AT = "createdAt";
+    private static final String EVENT_TYPE = "event.eventType";
+    private static final String EVENT_LEVEL = "event.level";
+
     /**
      * One client per URI, kept open: the lists returned are read after the call.
      */
@@ -48,14 +53,41 @@
      */
     public void saveBase64Audit(String eventBase64) {
         String json = new String(Base64.getDecoder().decode(eventBase64), StandardCharsets.UTF_8);
-        collection.insertOne(new Document("createdAt", new Date()).append("event", Document.parse(json)));
+        collection.insertOne(new Document(CREATED_AT, new Date()).append("event", Document.parse(json)));
     }
 
     /**
      * The audit of the events of the type.
      */
     public FindIterable<Document> getAuditList(String eventName) {
-        return collection.find(Filters.eq("event.eventType", eventName));
+        return collection.find(Filters.eq(EVENT_TYPE, eventName));
+    }
+
+    /**
+     * The audit of the events of the type, the latest stored first, narrowed to a period and to
+     * levels. The end of the period is excluded as in {@link #deleteAudit(Map)}.
+     *
+     * @param eventName the type of the events
+     * @param from      the start of the period, included; null leaves it open
+     * @param to        the end of the period, excluded; null leaves it open
+     * @param levels    the levels wanted; an empty list takes the events of every level
+     */
+    public FindIterable<Document> getAuditList(String eventName, Date from, Date to, List<TelbetixBusinessLevelData> levels) {
+        List<Bson> filters = new ArrayList<>();
+        filters.add(Filters.eq(EVENT_TYPE, eventName));
+        if (from != null) {
+            filters.add(Filters.gte(CREATED_AT, from));
+        }
+        if (to != null) {
+            filters.add(Filters.lt(CREATED_AT, to));
+        }
+        if (!levels.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            levels.forEach(level -> names.add(level.name()));
+            filters.add(Filters.in(EVENT_LEVEL, names));
+        }
+        // Events stored in the same millisecond are told apart by _id, so that the order is stable.
+        return collection.find(Filters.and(filters)).sort(Sorts.descending(CREATED_AT, "_id"));
     }
 
     /**
@@ -63,7 +95,7 @@
      */
     public DeleteResult deleteAudit(Map<TelbetixBusinessLevelData, Date> dates) {
         List<Bson> filters = new ArrayList<>();
-        dates.forEach((level, date) -> filters.add(Filters.and(Filters.eq("event.level", level.name()), Filters.lt("createdAt", date))));
+        dates.forEach((level, date) -> filters.add(Filters.and(Filters.eq(EVENT_LEVEL, level.name()), Filters.lt(CREATED_AT, date))));
         return collection.deleteMany(Filters.or(filters));
     }
 }
